Search history grows without bound. Every new term is put in front of the saved list and nothing is ever dropped, so after long use the history screen fills with old terms, and the single preference string holding them keeps growing. History should keep only a limited number of recent terms, ten by default, and drop the oldest when a new one comes in. History saved before the limit existed should be cut the next time it loads. The screen that owns the history should be able to choose a different limit, and lowering it should take effect at once.

Today the history is a list stored as one string in the "search_history" preferences, joined with newlines and read back by splitting. readHistory returns everything stored. addHistory removes the term, puts it at index 0 and saves. clearHistory is the only thing that ever makes the list shorter. A user who searches often therefore builds an ever-longer list, and loadHistory hands all of it to the history LiveData. The condition screen probably shows the whole list through toHistoryItems. There is no cap anywhere in the read, add or save path.

What I want is a bound that the view model applies itself, because it already owns both the stored form and the LiveData. The default is ten, kept in a public constant, DEFAULT_HISTORY_LIMIT, so a screen can refer to it, and the current limit lives in an int field. Since the list is kept most recent first, cutting it means dropping the tail. I will put this in one private helper, trimHistory, that clears list.subList(historyLimit, list.size()) when the list is too long and returns whether it removed anything. readHistory always returns a fresh ArrayList, so clearing a subList on it is safe.

One option would be to trim inside readHistory, so every reader sees a bounded list. I prefer to leave readHistory as a plain reader and trim at the places that decide what to save or show. If readHistory trimmed silently, the stored string would stay long until the next add, and a caller that wanted to know whether stored data exceeds the limit could no longer tell. Keeping the helper separate and having it report whether it cut lets each caller decide whether a write is needed.

addHistory keeps its remove-then-insert order and trims after the insert, just before saveHistory. The order matters. Removing an existing copy first means a repeated term never causes a trim of a history already within the limit: with a limit of 3 and history [c, b, a], adding b gives [b, c, a], which has three entries and loses nothing. Adding a new term d to [c, b, a] gives [d, c, b, a] today. With the limit it gives [d, c, b], and the oldest entry, a, is gone from both the preferences and the LiveData in the same saveHistory call.

loadHistory also has to change, or history saved before this feature would stay long until the user's next search. It now reads the list and trims it. If anything was cut, it goes through saveHistory, so the shorter list is written back and pushed to the LiveData. Otherwise it sets the value directly, as it does today. For a stored history within the limit, loadHistory behaves exactly as before: nothing is written and the same list is pushed.

The option itself is a public setter, setHistoryLimit(int). A limit below 1 makes no sense for a history the screen wants to show, and a zero limit would quietly turn every addHistory into a clear, so I reject it with an IllegalArgumentException rather than clamp it. Clearing history already exists for the case of wanting none. When the new limit is smaller than what is stored, the setter reads, trims and saves at once. That way a lowered limit shows up immediately for an already-observed history instead of waiting for the next add or load. If nothing needs cutting, the setter touches neither the preferences nor the LiveData. The setter sits next to the history getter so the public history surface stays together.

The limit is held in the view model instance and is not persisted. A screen that wants a non-default limit should set it before calling loadHistory. Otherwise loadHistory trims to ten and saves, and terms past ten are gone before a larger limit arrives. I will say this in the setter's comment. Persisting the limit would add a second preference key, which the task does not need.

Entries that the existing code already treats oddly keep that treatment. A term containing a newline is still saved as-is and split into several entries on read, and those pieces each count toward the limit, because trimming works on the list as read. The newline-joined storage format itself does not change, so existing saved strings remain readable and are only shortened. saveHistory still uses apply and setValue, so every caller must still be on the main thread, which the activity callers already are.

Callers will notice one change: the condition screen's history now holds at most ten terms, and older terms disappear as new ones are added. The calls it makes, clearHistory, addHistory, loadHistory and getHistory with toHistoryItems, keep their signatures. The header comment at the top of the class gets a sentence about the limit so it does not describe an unbounded history.

A test should pin down several cases. Adding eleven distinct terms with the default limit leaves ten, with the first term gone. Re-adding an existing term at full size drops nothing and moves it to the front. A stored string of fifteen entries loaded through loadHistory is rewritten with its first ten. setHistoryLimit(3) on a history of five immediately pushes and saves the first three. setHistoryLimit(0) throws. Setting a larger limit on a shorter list writes nothing.

@@ -2,6 +2,7 @@
  * Keeps search history in private SharedPreferences as one newline-joined string, most recent
  * first, and runs the combined search and the paged search by type. A history change is written
  * and pushed to the history LiveData together; search results are pushed as UIState values.
+ * History keeps at most a limit of terms, ten unless set otherwise; past it the oldest terms go.
  */
 package com.torlavex.module.college.viewmodel;
 
@@ -28,6 +29,9 @@
  * 搜索：历史记录（最近的在前）、综合搜索与按类型分页搜索
  */
 public class SearchViewModel extends CollegeViewModel {
+    /** 默认最多保留的历史条数 */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private final MutableLiveData<List<String>> history = new MutableLiveData<>();
     private final MutableLiveData<UIState<List<AdapterItem>>> searchResult = new MutableLiveData<>();
     private final MutableLiveData<UIState<PageBean<AdapterItem>>> typeSearchResult = new MutableLiveData<>();
@@ -57,8 +61,26 @@
         history.setValue(list);
     }
 
+    /**
+     * Cuts the list to the history limit, dropping the oldest terms from the end. Returns whether
+     * anything was dropped, so callers know the saved history needs writing again.
+     */
+    private boolean trimHistory(List<String> list) {
+        if (list.size() <= historyLimit) {
+            return false;
+        }
+        list.subList(historyLimit, list.size()).clear();
+        return true;
+    }
+
     public void loadHistory() {
-        history.setValue(readHistory());
+        List<String> list = readHistory();
+        if (trimHistory(list)) {
+            // History saved under no limit or a larger one is cut and written back at once.
+            saveHistory(list);
+        } else {
+            history.setValue(list);
+        }
     }
 
     public void addHistory(String condition) {
@@ -67,6 +89,9 @@
         // becomes [a, b].
         list.remove(condition);
         list.add(0, condition);
+        // Only a new term can go past the limit; the oldest one then goes: [c, b, a] with d added
+        // and a limit of 3 becomes [d, c, b].
+        trimHistory(list);
         saveHistory(list);
     }
 
@@ -106,6 +131,21 @@
                 .subscribe(typeSearchResult::setValue));
     }
 
+    /**
+     * Sets how many terms the history keeps, at least 1. The limit is not saved, so set it before
+     * loadHistory. A limit below the saved count cuts the saved history at once and pushes it.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit < 1: " + limit);
+        }
+        historyLimit = limit;
+        List<String> list = readHistory();
+        if (trimHistory(list)) {
+            saveHistory(list);
+        }
+    }
+
     public LiveData<List<String>> getHistory() {
         return history;
     }
